A JDBC driver directory can only be a flat folder of jars today, and they all load together. Two drivers that bundle different versions of the same library therefore clash, and jars placed in subfolders are silently ignored. I want each immediate subfolder to work as its own isolated driver set, while jars at the top level keep loading together and keep precedence. One bad driver must not abort everything either: a driver that fails to construct should be reported and left out, and a broken registration should cost at most the rest of its own set. Please also warn when two sets contain the same driver.

The present loading path is short. loadDrivers takes the driver directory, asks findJarFiles for the jars in it, hands all of them to one SandboxClassLoader and runs the ServiceLoader over that. Everything in the directory ends up in a single class loader whose parent is the platform loader. That keeps application classes away from driver jars, but it does nothing to keep one driver's jars away from another's.

That is the cause of the clash. A URLClassLoader resolves a class name from the first jar that has it. If two drivers each come with their own copy of a library, in different versions, both drivers get whichever copy is found first, and one of them may fail much later with a linkage problem. An operator has no way around this within one directory, because the comment in findJarFiles says plainly that jars in subdirectories are ignored.

The second weakness is in loadDriversViaServiceLoader. It maps every provider through ServiceLoader.Provider::get and collects the result, so a single driver whose constructor throws raises a ServiceConfigurationError out of the whole load. The collectors and the JDBC utility obtain their drivers through fromEverywhere, so a broken jar for one database also stops work against an unrelated one. Supporting more sets in one directory makes that more likely, so I treat the two as one job.

The layout I want is the simplest one an operator can guess. Jars directly in the directory remain one set, and every immediate subdirectory becomes another set with its own loader. I model a set as a small private record, DriverGroup, holding the directory and its jars. The directory travels along because the warnings need to say where a driver came from, and because it makes a good name for the class loader.

The obvious alternative is one class loader per jar. I reject it because a driver often consists of several jars, and separating them would break directories that work today: the driver jar could no longer see its companion library. Recursing through the tree and throwing all jars into the existing loader is also easy, but it only makes the clash worse. Grouping by subdirectory lets the operator say which jars belong together.

Order matters, since the comment on fromEverywhere says getDriver prefers a directory driver when several accept a URL, by virtue of list order. I put the top-level group first, so a driver that is found there today keeps its precedence over anything newly discovered in a subdirectory. The subdirectories follow in sorted order, because listFiles promises no order and precedence between sets should not depend on the filesystem. Within a single group I leave the jar order as it is.

Take a directory holding a.jar, one/b.jar and two/c.jar. Under the present lines findJarFiles returns only a.jar, and b.jar and c.jar are never looked at. Under the new lines findDriverGroups gives three groups, the root with a.jar, then one with b.jar, then two with c.jar. Each gets its own SandboxClassLoader, and the resulting drivers are listed in that order.

There is a subtle case in the name filter. The current filter matches on the name alone, so a directory called exploded.jar already passes, and its URL makes URLClassLoader read classes from it. If I treated every directory as a set, that one would be considered twice. I therefore exclude directories whose name ends in .jar from the subdirectory scan and share one isJarName check between both scans. The check stays case-sensitive, so .JAR is still skipped.

For failures I separate two stages. Once the ServiceLoader has produced a provider, calling get on it concerns that driver only, so I catch the ServiceConfigurationError there, log the class and directory, and carry on with the next provider. If a.jar has a good driver and x.jar beside it has one whose constructor throws, the present lines throw from the whole call. The new lines return the driver from a.jar and log a warning for x.jar.

Discovery is different. A services entry that names a missing class makes the stream itself fail, and a class built for a newer Java version can surface as a LinkageError, so I catch both around the stream. I do not try to resume, because ServiceLoader only promises a best effort after such an error and a retry loop could spin on an error that repeats. Drivers already collected from that group are kept, the rest of the group is given up, and the other groups are unaffected.

This does change what a caller can observe. A load that used to end in a ServiceConfigurationError now returns fewer drivers, and fromEverywhere may then return null if nothing else is found, just as its comment already describes for an empty result. The full exception goes into the warning, so the cause is not lost. I extend the comments on fromEverywhere and from so that nobody has to discover this by surprise.

With separate loaders the same driver class name can now appear twice as two distinct classes. I do not remove the second copy, since it may be there on purpose and callers may want to see it through the list of drivers. It is almost certainly a mistake when somebody expects the later version to be used, though, so loadDrivers remembers the first directory for each class name and warns that the earlier one takes precedence. Inside one group this should not fire, because ServiceLoader ignores repeated provider names.

A few smaller points follow. A group without jars is dropped before any class loader is built, which covers empty subdirectories as well as the path that is not a directory, where listFiles returns null and no groups arise. Its warning in fromEverywhere stays, and only the comment above it needs new wording. I name each loader with the absolute path, because URLClassLoader rejects an empty name and a File can have one. The parent stays the platform loader, so Driver is still the same interface everywhere.

Tests should build temporary directories with small driver jars. They should pin that two subdirectories with different versions of one helper class each see their own version, that top-level jars still see each other, and that top-level drivers come first with subdirectories sorted after them. Further cases are a throwing constructor beside a good driver, a services entry naming a missing class in one subdirectory while another still loads, a jar two levels down staying ignored, and a directory named with a .jar ending being loaded once.

@@ -9,13 +9,18 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -23,13 +28,25 @@
 /**
  * Loads JDBC drivers from various sources and creates raw JDBC Connections for a given URL through the
  * {@link ConnectionFactory} interface.
+ * <p>
+ * Drivers loaded from a directory are kept apart from the application classpath. Jars placed directly in the directory
+ * share one class loader, and each immediate subdirectory gets a class loader of its own, so that drivers which bundle
+ * conflicting versions of the same library can be used side by side:
+ * <pre>
+ *     drivers/
+ *         simple-driver.jar          shares a class loader with all other top-level jars
+ *         warehouse/driver.jar       sees warehouse/library.jar, but no other jar
+ *         warehouse/library.jar
+ *         legacy/driver.jar          loaded alone
+ * </pre>
  */
 @Slf4j
 @RequiredArgsConstructor(access = lombok.AccessLevel.PRIVATE)
 public class DriverManager implements ConnectionFactory {
 
     /**
-     * System property indicating the fully qualified path of a filesystem directory which contains JDBC driver jars.
+     * System property indicating the fully qualified path of a filesystem directory which contains JDBC driver jars,
+     * either directly or in immediate subdirectories that are each loaded in isolation.
      */
     public static final String PROP_DRIVER_DIR = "jdbc.driver-directory";
 
@@ -46,7 +63,8 @@
     /**
      * Drivers from the configured directory are listed before classpath drivers, so getDriver
      * prefers a directory driver when both accept a URL. Returns null, not an empty manager, when
-     * nothing was found.
+     * nothing was found. Drivers in the configured directory that cannot be loaded are logged and
+     * left out, so they count as not found.
      */
     public static DriverManager fromEverywhere() {
         var drivers = emptyManager();
@@ -54,7 +72,7 @@
         var driverDirectory = System.getProperty(PROP_DRIVER_DIR);
         if (driverDirectory != null) {
             var driverDir = new File(driverDirectory);
-            // Only a warning: loading still proceeds, and findJarFiles yields no jars because
+            // Only a warning: loading still proceeds, and findDriverGroups yields no groups because
             // listFiles returns null for a non-directory.
             if (!driverDir.isDirectory()) {
                 log.warn("configuration warning - JDBC driver path must be a directory ({}) - no drivers will be loaded from driver path", driverDir);
@@ -110,9 +128,13 @@
     }
 
     /**
-     * Loads the driver classes from the jar files in the given directory using a sandboxed class loader, and returns a
-     * DriverManager managing the found drivers
-     * @param driverRootDir the filesystem directory containing JDBC driver jar files
+     * Loads the driver classes from the jar files in the given directory and in its immediate subdirectories, and
+     * returns a DriverManager managing the found drivers. The jars directly in the directory share one sandboxed class
+     * loader; the jars of each subdirectory get a separate one.
+     * <p>
+     * Drivers of the directory itself come first, followed by those of the subdirectories in sorted order. A driver
+     * that cannot be loaded is logged and left out.
+     * @param driverRootDir the filesystem directory containing JDBC driver jar files, or subdirectories with such files
      * @return the loaded drivers
      */
     public static DriverManager from(File driverRootDir) {
@@ -167,38 +189,98 @@
 
 
     private static List<Driver> loadDrivers(File driverRootDir) {
-        // Each call builds a new class loader, so drivers loaded by two calls on the same
+        // Each call builds new class loaders, so drivers loaded by two calls on the same
         // directory are distinct classes.
-        return loadDriversViaServiceLoader(new SandboxClassLoader(findJarFiles(driverRootDir)));
+        final var drivers = new ArrayList<Driver>();
+        final var firstDirs = new HashMap<String, File>();
+        for (var group: findDriverGroups(driverRootDir)) {
+            for (var driver: loadDriversViaServiceLoader(group)) {
+                // The same driver in two groups is allowed but ambiguous: getDriver takes the first
+                // one that accepts a URL, so the later copy is normally never reached.
+                final var driverClass = driver.getClass().getName();
+                final var firstDir = firstDirs.putIfAbsent(driverClass, group.dir());
+                if (firstDir != null) {
+                    log.warn("JDBC driver {} in {} is also present in {}, which takes precedence", driverClass, group.dir(), firstDir);
+                }
+                drivers.add(driver);
+            }
+        }
+        return Collections.unmodifiableList(drivers);
     }
 
     private static List<File> findJarFiles(File dir) {
-        // Only the top level of the directory is scanned; jars in subdirectories are ignored. The
-        // suffix check is case-sensitive, so ".JAR" is skipped.
-        final var jarFiles = dir.listFiles((d, name) -> name.endsWith(".jar"));
+        // Only the given directory is scanned. It is called once per group, so jars nested deeper
+        // than an immediate subdirectory of the driver directory are ignored.
+        final var jarFiles = dir.listFiles((d, name) -> isJarName(name));
         return jarFiles == null ? Collections.emptyList() : Arrays.stream(jarFiles).toList();
     }
 
-    private static List<Driver> loadDriversViaServiceLoader(ClassLoader classLoader) {
-        // Every provider is instantiated eagerly; a jar whose driver fails to construct makes the
-        // whole load throw a ServiceConfigurationError.
-        return ServiceLoader.load(Driver.class, classLoader)
-                            .stream()
-                            .map(ServiceLoader.Provider::get)
-                            .toList();
-    }
-
-
-    /**
-     * Loads driver jars apart from the application classpath, delegating only to the platform class loader.
+    private static List<DriverGroup> findDriverGroups(File driverRootDir) {
+        // The root comes first so that its drivers win over those of any subdirectory.
+        return Stream.concat(Stream.of(driverRootDir), findSubdirectories(driverRootDir).stream())
+                     .map(dir -> new DriverGroup(dir, findJarFiles(dir)))
+                     .filter(group -> !group.jarFiles().isEmpty())
+                     .toList();
+    }
+
+    private static List<File> findSubdirectories(File dir) {
+        // A directory named like a jar is already picked up by findJarFiles as an exploded jar.
+        // Sorted because listFiles guarantees no order, and the order decides which driver wins.
+        final var subdirectories = dir.listFiles(f -> f.isDirectory() && !isJarName(f.getName()));
+        return subdirectories == null ? Collections.emptyList() : Arrays.stream(subdirectories).sorted().toList();
+    }
+
+    private static boolean isJarName(String name) {
+        // The suffix check is case-sensitive, so ".JAR" is skipped.
+        return name.endsWith(".jar");
+    }
+
+    private static List<Driver> loadDriversViaServiceLoader(DriverGroup group) {
+        final var drivers = new ArrayList<Driver>();
+        try {
+            ServiceLoader.load(Driver.class, new SandboxClassLoader(group))
+                         .stream()
+                         .forEach(provider -> instantiate(provider, group).ifPresent(drivers::add));
+        } catch (ServiceConfigurationError | LinkageError e) {
+            // Discovery itself failed, e.g. a registered class is missing. ServiceLoader does not
+            // guarantee recovery from this, so the rest of the group is given up.
+            log.warn("JDBC driver discovery failed in {} - continuing with the {} driver(s) found there so far", group.dir(), drivers.size(), e);
+        }
+        return drivers;
+    }
+
+    /**
+     * Returns empty when the driver fails to construct, so that the other drivers stay usable.
+     */
+    private static Optional<Driver> instantiate(ServiceLoader.Provider<Driver> provider, DriverGroup group) {
+        try {
+            return Optional.of(provider.get());
+        } catch (ServiceConfigurationError e) {
+            log.warn("JDBC driver {} in {} could not be instantiated and is skipped", provider.type().getName(), group.dir(), e);
+            return Optional.empty();
+        }
+    }
+
+
+    /**
+     * The jars that are loaded together by one class loader, and the directory they were found in.
+     */
+    private record DriverGroup(File dir, List<File> jarFiles) {
+    }
+
+
+    /**
+     * Loads the driver jars of one group apart from the application classpath and from all other groups, delegating
+     * only to the platform class loader.
      */
     private static final class SandboxClassLoader extends URLClassLoader {
 
 
-        public SandboxClassLoader(Collection<File> jarFiles) {
+        public SandboxClassLoader(DriverGroup group) {
             // The platform loader as parent keeps application classes out of reach of driver jars,
-            // while java.sql types still resolve to the same Driver interface.
-            super(asUrls(jarFiles), ClassLoader.getPlatformClassLoader());
+            // while java.sql types still resolve to the same Driver interface. The name tells the
+            // groups apart in stack traces; an absolute path is never empty, which would be rejected.
+            super(group.dir().getAbsolutePath(), asUrls(group.jarFiles()), ClassLoader.getPlatformClassLoader());
         }
 
 
